A by-ID one-to-one path can be applied to objects of unrelated classes, but the only way to learn whether it fits a given object is to run the lookup and catch exceptions. Callers handling mixed objects need a plain yes-or-no answer, with lookup itself unchanged.

The only type test in lookup is the getMember call with mRelationshipID, so any class of object may or may not satisfy the path. When it does not, the outcome is always an exception: MemberWithIdNotFoundException if the ID is absent, ExpectedOneToOneRelationshipException if the member is of another kind. For a caller walking a mix of objects, a misfit is an ordinary case, and catching two exception types to detect it is clumsy. ModelPathParser builds these paths straight from a numeric token, so nothing at that point ties the ID to a class.

I add a public hasRelationship that takes the same starting object and returns a boolean. Making lookup return null on a misfit would be shorter, but it would take away the distinction between the two failures that the code deliberately keeps. Wrapping lookup in a try/catch inside the new method would also work, but it builds exceptions only to discard them, and a broad catch could hide a failure in the parent path.

A parent path that yields null or something other than a ModelObject is a different matter: there is no object to ask about, so answering false would mislead. The new method throws the same exceptions there as lookup does. To keep the two in step I move the parent traversal and its checks, including the nick assertion, into a private helper used by both. The order of checks in lookup stays the same.

Take ID 7. On an object with no member 7, lookup throws MemberWithIdNotFoundException today and still will, while hasRelationship gives false. If member 7 exists but is not a OneToOneRelationship, lookup throws ExpectedOneToOneRelationshipException and the new method again gives false; if it is one, lookup returns it and the answer is true. A test should pin down those three cases, plus a null parent result throwing PathLookupOnNullObjectException from both methods.

@@ -37,11 +37,7 @@
    
    @Override
    public OneToOneRelationship<?> lookup(IModelObject fromObject) throws PathLookupException {
-      final ModelElement value = mPath.lookup(fromObject);
-      if (value == null) throw new PathLookupOnNullObjectException(this);
-      assert nick(value != null);
-      if (!(value instanceof ModelObject)) throw new MemberAccessOnNonObjectException(this);
-      final ModelObject modelObject = (ModelObject)value;
+      final ModelObject modelObject = lookupRelationshipOwner(fromObject);
       // This member lookup is the only type test, so objects of unrelated classes can satisfy the
       // path.
       final Member member = modelObject.getMember(mRelationshipID);
@@ -50,6 +46,23 @@
       if (member == null) throw new MemberWithIdNotFoundException(modelObject.getType(), mRelationshipID);
       if (!(member instanceof OneToOneRelationship)) throw new ExpectedOneToOneRelationshipException(this);
       return (OneToOneRelationship<?>)member;
+   }
+   
+   /**
+    * Whether the object the parent path yields has a one-to-one relationship with this ID. Throws
+    * as {@link #lookup} does if the parent path yields no model object.
+    */
+   public boolean hasRelationship(IModelObject fromObject) throws PathLookupException {
+      // An absent ID and a member of the wrong kind both give false here.
+      return lookupRelationshipOwner(fromObject).getMember(mRelationshipID) instanceof OneToOneRelationship;
+   }
+   
+   private ModelObject lookupRelationshipOwner(IModelObject fromObject) throws PathLookupException {
+      final ModelElement value = mPath.lookup(fromObject);
+      if (value == null) throw new PathLookupOnNullObjectException(this);
+      assert nick(value != null);
+      if (!(value instanceof ModelObject)) throw new MemberAccessOnNonObjectException(this);
+      return (ModelObject)value;
    }
    
    @Override
